The group-screening tests only ever follow one buyer. Nothing checks how several accounts fill the same group. Nobody verifies that only paid tickets count toward the joined figure on a cinema row. Nobody checks that a group forms on exactly the ticket that fills it, or that an earlier buyer's order turns into a formed group once others complete it. These are the rules the feature exists for. Please cover them end to end with separate accounts: unpaid versus paid counts, the per-order limit, the "people still needed" text, formation, and seats and tickets afterwards.

The buying steps are now copied into every test. They should be shared so the new coverage stays readable.

Today every scenario in this class logs in one account and drives it through its own order. The booking test books 3 tickets at the first cinema of campaign "1", pays them, and asserts "还差7人开场，快邀请好友吧" on the detail. The seat test uses a second city whose cinema needs only 2, so the single buyer fills it alone. The only assertions about the joined figure on a cinema row are "0/10人" and, in the seat test, "0/2人", each read before any order exists. The counting rule behind that figure is therefore barely pinned: which orders count, and when a group of several buyers flips to formed. A regression that counted unpaid orders, or that marked only the last buyer's order as formed, would pass every current test.

The feature is a group of strangers filling a screening, so the missing case is several accounts sharing one cinema. I want one new test that walks campaign "1", city row 0, cinema row 0 (长安影城, 10 places at 39 each) through three phones.

The first buyer books 3 and stays unpaid. A second account opening the same row should then still see "0/10人". After ActTypes.pay marks the first order paid, the row should read "3/10人". That pair of reads is the clearest statement of the rule that only paid tickets count.

The second buyer then takes the most one order allows. The booking test's comment already establishes that cap: seven taps from 1 stop at 6. So this buyer reaches 6, stored as payNum "6" and totalPrice "234", with paid false until the stand-in pays it.

I want this buyer's payment to go through the waiting screen, the way a real user's would. That means GroupFlow.weChatPaid, then ActTypes.pay, then AppRun.settle(1500), then next into BookingOrderDetailActivity. It is the same sequence the first test already relies on. With 3 + 6 = 9 of 10 paid, the detail must say "拼场中" and "还差1人开场，快邀请好友吧". Today the only example of that sentence is the 7-people case.

A third account should see "9/10人", book a single ticket, pay it, and then see "10/10人". The group is now formed, and that has to hold for every buyer, not just the one whose payment completed it. So each of the three phones logs in, opens BookingMovieOrderListActivity, and must find "拼场成功". I pass the phone as the assertion message so a failure names the account.

To reach seats and tickets from a group of more than two, the first buyer then picks seats on the formed order. I reuse the dialog path of the seat test. This buyer has 3 tickets, so three taps on row 0 seats 0 to 2 must all be accepted; that is the counterpart of the existing refusal of a third seat with 2 tickets. They must be stored as "1-1", "1-2", "1-3", following the documented rule that row and seat count from 1. After the 3-second settle the list opens the ticket screen, which should show "已出票" and "1/3".

The buying steps are now copied into each test: find the payment list, click row 0 as WeChat, tap buy, read outerOrderId, look the order up in payOrders. A third copy for each of three buyers would bury the rules under boilerplate. So I am factoring out three small pieces.

The first piece is chooseWeChat(confirm). It clicks row 0 of lv_pay_select exactly as both existing tests do. The two existing call sites keep their behaviour, and the first keeps its comment about row 0 being WeChat.

The second is order(id), an instance method because backend is an instance field. It wraps backend.find("payOrders", "outerOrderId", id), and both existing lookups switch to it unchanged.

The third is bookAtChangAn(phone, tickets). It logs in, opens campaign "1", taps city 0 and cinema 0, and taps add tickets − 1 times. Then it picks WeChat, taps buy, asserts the not-installed toast, and returns outerOrderId. For tickets 1 the add loop runs zero times, and for 6 it runs five times, so the count on screen is exactly what was asked.

A fourth helper, changAnShows(phone, joined), logs in and opens the same cinema list. It returns whether row 0's own texts contain the joined figure. I read row 0 through AppRun.texts on the adapter view, as the seat test does for the single cinema. Checking the whole screen would be too loose, because the second cinema in the city also shows a "/10人" figure.

I did consider rewriting the first booking test to use the helper too. It deliberately taps buy twice, with the toast for a missing payment method in between and a pause before the second tap. Folding that into a helper would hide the checks that test exists to make, so it keeps its inline steps.

One edge case needs care. The comment in the first test says the app ignores a second tap within half a second. That guard is probably a static timestamp, and under Robolectric the clock only moves when we settle. So two buyers tapping buy in one test could look like a double tap. For that reason bookAtChangAn calls pause() before tapping buy, so a previous buyer's tap never swallows the next one.

Backend state probably resets per test, since the existing test expects "0/10人" regardless of test order. I still use fresh phone numbers, 13900002205 to 13900002207, so no account overlaps the other tests.

The header comment gains a sentence describing the multi-buyer test. The cities() comment about the campaigns stays true as written.

@@ -6,6 +6,8 @@
  * paid detail and invite poster, with WeChat failing first and its success handed in later. Others
  * pick seats and view ticket codes for a formed group under a simulated GPS fix, drag the bottom
  * drawers, check drawer heights, and cover closed and unknown campaigns and a logged-out user.
+ * Another fills one group from three accounts: only paid tickets count toward the joined figure,
+ * and once the last place is paid the group is formed for every buyer, who can then pick seats.
  */
 package com.selroza.group;
 
@@ -90,6 +92,48 @@
         return GroupFlow.start(BookingMovieCitySelectActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** Picks WeChat, row 0 of the payment list, on a confirm screen. */
+    static void chooseWeChat(BookingMovieConfirmOrderActivity confirm) {
+        ListView pay = confirm.findViewById(R.id.lv_pay_select);
+        pay.getAdapter().getView(0, null, pay).performClick();
+    }
+
+    /** The stored order with the given outer order id. */
+    private JSONObject order(String id) {
+        return backend.find("payOrders", "outerOrderId", id);
+    }
+
+    /**
+     * Logs in as phone and books tickets at 长安影城, the first cinema of campaign "1"'s first city,
+     * with WeChat. Returns the order id; the order is stored but not yet paid.
+     */
+    static String bookAtChangAn(String phone, int tickets) {
+        LoginFlow.loginAs(phone);
+        BookingMovieCitySelectActivity select = cities("1");
+        tapRow(select.findViewById(R.id.gv_booking_movie_city), 0);
+        tapRow(select.findViewById(R.id.lv_booking_movie_cinema), 0);
+        BookingMovieConfirmOrderActivity confirm = next(select, BookingMovieConfirmOrderActivity.class);
+        View add = confirm.findViewById(R.id.iv_order_booking_confirm_add);
+        // The screen starts at 1 ticket, so tickets − 1 taps on add reach the wanted count.
+        for (int i = 1; i < tickets; i++) add.performClick();
+        chooseWeChat(confirm);
+        // The app ignores a second tap within half a second, and the previous buyer's tap on buy
+        // may be that close, so the test waits first.
+        pause();
+        tap(confirm, R.id.bt_booking_confirm_order_buy);
+        assertEquals("手机中没有安装微信客户端!", toast());
+        return BookingMovieConfirmOrderActivity.outerOrderId;
+    }
+
+    /** Whether 长安影城's row, as phone sees it, shows the given joined figure. */
+    static boolean changAnShows(String phone, String joined) {
+        LoginFlow.loginAs(phone);
+        BookingMovieCitySelectActivity select = cities("1");
+        tapRow(select.findViewById(R.id.gv_booking_movie_city), 0);
+        ListView cinemas = select.findViewById(R.id.lv_booking_movie_cinema);
+        return AppRun.texts(cinemas.getAdapter().getView(0, null, cinemas)).contains(joined);
+    }
+
     @Test
     public void bookingFromCityAndCinemaToPaidOrderDetailAndInvite() {
         LoginFlow.loginAs("13900002201");
@@ -119,9 +163,8 @@
         tap(confirm, R.id.bt_booking_confirm_order_buy);
         // Buying with no payment method chosen gives this toast and nothing else.
         assertEquals("请选择支付方式", toast());
-        ListView pay = confirm.findViewById(R.id.lv_pay_select);
         // Row 0 of the payment list is WeChat, as the not-installed toast below shows.
-        pay.getAdapter().getView(0, null, pay).performClick();
+        chooseWeChat(confirm);
         // The app ignores a second tap within half a second, so the test waits before pressing buy
         // again.
         pause();
@@ -129,7 +172,7 @@
         // WeChat is not installed, but the order has already been stored unpaid.
         assertEquals("手机中没有安装微信客户端!", toast());
         String orderId = BookingMovieConfirmOrderActivity.outerOrderId;
-        JSONObject stored = backend.find("payOrders", "outerOrderId", orderId);
+        JSONObject stored = order(orderId);
         // The backend keeps the count and total as strings and paid as false.
         assertEquals(Arrays.asList("3", "117", false), Arrays.asList(stored.get("payNum"), stored.get("totalPrice"), stored.get("paid")));
 
@@ -199,8 +242,7 @@
         BookingMovieConfirmOrderActivity confirm = next(select, BookingMovieConfirmOrderActivity.class);
         // One tap on add makes 2 tickets, and the total 90.0 puts the price at 45 each.
         confirm.findViewById(R.id.iv_order_booking_confirm_add).performClick();
-        ListView pay = confirm.findViewById(R.id.lv_pay_select);
-        pay.getAdapter().getView(0, null, pay).performClick();
+        chooseWeChat(confirm);
         tap(confirm, R.id.bt_booking_confirm_order_buy);
         assertTrue(texts(confirm).containsAll(Arrays.asList("共2张", "90.0")));
         // Paying for 2 of the 2 needed forms the group, so the list shows it as formed.
@@ -231,7 +273,7 @@
         tapSeat(table, 2, 4);
         tap(button);
         assertEquals("选座成功", toast());
-        JSONObject stored = backend.find("payOrders", "outerOrderId", BookingMovieConfirmOrderActivity.outerOrderId);
+        JSONObject stored = order(BookingMovieConfirmOrderActivity.outerOrderId);
         assertEquals(Arrays.asList("3-4", "3-5"), stored.getJSONArray("seatIds"));
         // After the success toast, the seat screen returns to the order list a little later, hence
         // the 3-second settle.
@@ -345,4 +387,63 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(texts(loggedOut).contains("长安影城"));
     }
+
+    @Test
+    public void groupFillsAcrossBuyersAndFormsOnTheLastPaidTicket() {
+        // The first buyer stores an order for 3 of 长安影城's 10 places but has not paid yet.
+        String first = bookAtChangAn("13900002205", 3);
+        // Only paid tickets count: a second account still sees 0 of 10 joined.
+        assertTrue("unpaid tickets are not counted", changAnShows("13900002206", "0/10人"));
+        assertTrue(ActTypes.pay(backend, first));
+        assertTrue("3 paid tickets are counted", changAnShows("13900002206", "3/10人"));
+
+        // The second buyer takes the most one order allows, 6, and it is stored unpaid: 6 × 39 = 234.
+        String second = bookAtChangAn("13900002206", 6);
+        JSONObject stored = order(second);
+        assertEquals(Arrays.asList("6", "234", false), Arrays.asList(stored.get("payNum"), stored.get("totalPrice"), stored.get("paid")));
+        // WeChat comes back and the waiting screen opens the detail once the order is paid.
+        BookingMoviePayLoadingActivity loading = GroupFlow.weChatPaid(BookingMoviePayLoadingActivity.class);
+        assertTrue(ActTypes.pay(backend, second));
+        AppRun.settle(1500);
+        assertEquals(true, order(second).get("paid"));
+        BookingOrderDetailActivity detail = next(loading, BookingOrderDetailActivity.class);
+        // 3 + 6 = 9 of the 10 places are paid for, so one more person is needed.
+        assertTrue(texts(detail).containsAll(Arrays.asList("拼场中", "还差1人开场，快邀请好友吧")));
+
+        // A third buyer sees 9 of 10, takes the last place, and the row then shows it full.
+        assertTrue("9 paid tickets are counted", changAnShows("13900002207", "9/10人"));
+        String third = bookAtChangAn("13900002207", 1);
+        assertTrue(ActTypes.pay(backend, third));
+        assertTrue("the group is full", changAnShows("13900002207", "10/10人"));
+
+        // The group is formed for everyone who paid, including buyers who paid before it filled.
+        for (String phone : Arrays.asList("13900002205", "13900002206", "13900002207")) {
+            LoginFlow.loginAs(phone);
+            BookingMovieOrderListActivity list = GroupFlow.start(BookingMovieOrderListActivity.class, null);
+            assertTrue(phone, texts(list).contains("拼场成功"));
+        }
+
+        // The first buyer, with 3 tickets, can now pick 3 seats in a row.
+        LoginFlow.loginAs("13900002205");
+        BookingMovieOrderListActivity list = GroupFlow.start(BookingMovieOrderListActivity.class, null);
+        tap(list, R.id.tv_booking_movie_item_select);
+        tap(AppRun.latestDialog().findViewById(R.id.tv_booking_movie_seat_select_dialog_ensure));
+        BookingMovieSeatSelectActivity seats = next(list, BookingMovieSeatSelectActivity.class);
+        SeatTable table = seats.findViewById(R.id.booking_movie_select_seatTable);
+        tapSeat(table, 0, 0);
+        tapSeat(table, 0, 1);
+        tapSeat(table, 0, 2);
+        // All three are accepted, since as many seats as tickets bought may be chosen.
+        assertTrue(texts(seats).containsAll(Arrays.asList("1排1座", "1排2座", "1排3座")));
+        tap(seats.findViewById(R.id.bt_watch_group_seat_select));
+        assertEquals("选座成功", toast());
+        // Row and seat are stored counted from 1.
+        assertEquals(Arrays.asList("1-1", "1-2", "1-3"), order(first).getJSONArray("seatIds"));
+        AppRun.settle(3000);
+        BookingMovieOrderListActivity back = next(seats, BookingMovieOrderListActivity.class);
+        tap(back, R.id.tv_booking_movie_item_code);
+        BookingMovieTicketInfoActivity ticket = next(back, BookingMovieTicketInfoActivity.class);
+        // The ticket screen counts the first buyer's 3 tickets, not the group's 10.
+        assertTrue(texts(ticket).containsAll(Arrays.asList("已出票", "1/3")));
+    }
 }
